In the app flavors that hide the tabs on the sign-in screen, a user who lands on the registration page has no way back to login. System back is swallowed, the toolbar has no navigation icon, and the flavor that shows a title keeps the login title over the registration form.

From registration, system back and a toolbar arrow should both lead to login, and the title should match the page shown. Neither should switch pages while the screen is in its loading state. Back on the login page should still do nothing, and flavors with tabs should stay as they are.

The sign-in screen is a pager whose current page mirrors `viewModel.authPage`, with login at position 0 and registration at position 1. Two flavors call `tabLayoutAuth.gone()` in `onSetupLayout`, so their users never get tabs to click. Those same two branches clear the navigation icon and install a back listener whose body is only a comment. Taken together, the screen itself gives these users no control that changes the page.

That would be fine if they only ever saw login, but the page does not depend on the flavor. The header comment lists several sources of page changes: the initial argument, results from the forget-password and confirm-phone screens, a referral flag, and `registrationSuccess`. None of these is described as limited to flavors with tabs. A user of a flavor without tabs can therefore be moved to registration, and from there back does nothing. The registration page may offer its own link to login, which I would still have to check, but the back button should work either way.

The title has the same root cause. The flavor that shows one calls `setTitle` with the first entry of `R.array.auth_titles` while the layout is being set up, and the `authPage` observer only hides the keyboard and moves the pager. When `authPage` becomes 1, the toolbar still carries the login title. The tab labels already take their text from `titles` by position, so the right string for each page is at hand and just never reaches this toolbar.

I want the toolbar to be derived from the page instead of being fixed at setup. The natural place is the `authPage` observer, because every page change passes through that value whatever caused it. Updating the toolbar at each place that sets the page would mean several copies of the same call, and the next source of page changes would probably miss it. `onPageSelected` is another candidate, but the observer already receives the page and already performs the other side effects of a switch, so one more call there is the smallest step.

The observer alone is not quite enough for a newly created view. `onSetupLayout` prepares a fresh toolbar, and I do not want that to rest on exactly when the observer delivers its first value. So both branches without tabs also call the new `updateToolbarForPage` with the current `authPage` value, falling back to 0 when there is none yet. If the observer then fires with the same page, the same icon and title are set again, which is harmless.

`updateToolbarForPage` switches on the flavor, as `onSetupLayout` does. The flavor without a title only gets its arrow updated, so the `removeTitle()` call made at setup still holds. The flavor with a title gets both the arrow and `titles?.get(page) ?: ""`, the same expression the tab labels use. Every other flavor falls into an empty `else`, so calling the function from the shared observer does not touch a toolbar that belongs to a flavor with tabs.

The arrow itself needs two states. On page 0, `updateBackArrow` calls `setNavigationIcon(null)`, which is what both branches do today. On any other page it calls `setNavigationOnClickListener` with `R.drawable.ic_arrow_left`, and that click runs the same function as system back. Having one function behind both controls matters, because a toolbar arrow and a back button that behave differently on the same page would only confuse people.

That shared function is `returnToLoginPage`. If `authPage` is not 0 it calls `viewModel.setAuthPage(0)`, and the observer then hides the keyboard, moves the pager and refreshes the toolbar. I go through the view model and do not call `setCurrentItem` directly, since the header comment says that page changes reach the pager only through that value. On page 0 the function does nothing, so back on login stays swallowed just as it is now. Letting back leave the screen from login would be a separate product decision, and the empty listeners look deliberate there.

The loading state needs some care. `LoginFragment` switches this screen to loading through `setStateLoading()`, and the registration page probably does the same for its own requests. Today back cannot disturb a running request in these flavors, because it has no effect at all. Once back can change the page, pressing it during a registration call would swap the page underneath the loading view, and the result would arrive for a form the user has already left.

For that reason I keep a small `isStateLoading` flag, set in `setStateLoading()` and cleared in `setStateData()`, and `returnToLoginPage` returns early while it is true. I could have asked the flipper for its current state, but the calls around it only ever set a state, so I would be assuming a getter that may not exist. The flag must also not outlive the view. Setup currently calls `setStateData()` directly on the flipper, which would leave the flag at true if an earlier view was torn down while loading. Calling the fragment's own `setStateData()` there resets the flipper and the flag together.

Take the flavor with a title and a confirm-phone result that sets `authPage` to 1. Under the present lines the pager shows registration, the toolbar keeps the first title and no icon, and pressing back runs an empty body, so `authPage` stays 1. Under the new lines the observer receives 1, sets the title to the entry at index 1 and shows the arrow. Pressing back calls `setAuthPage(0)`, after which the observer restores the first title and clears the icon.

Now take the same page with `isStateLoading` true. Back and the arrow both reach `returnToLoginPage`, which returns at its first check, so `authPage` stays 1 and the request finishes over the page that started it. Once `setStateData()` runs, the next press goes to login as expected. With `authPage` at 0, a press changes nothing, whether or not the screen is loading.

The index into `titles` is safe for the pages the pager can show, because the tab mediator is attached for every flavor and already reads the same array by position. Setting the toolbar repeatedly is also safe: `onPageSelected` writes the position back to the view model, so the observer may run twice for one switch, and each run ends with the same icon and title. The public methods `setStateData()` and `setStateLoading()` keep their signatures and still drive the flipper, so `LoginFragment` needs no change.

A test should pin down both flavors without tabs. With `authPage` at 1, back and the arrow must each bring it to 0, and the arrow must disappear afterwards. With `authPage` at 0, back must leave it alone. While loading, both controls must leave page 1 in place, and they must work again after `setStateData()` or after the view is recreated. One more case should check that the title follows the page in the flavor that has one, and another that a flavor with tabs keeps its toolbar when the page changes.

@@ -2,8 +2,10 @@
  * Hosts the sign-in screen: a ViewPager2 filled by AuthPagerAdapter, whose current page mirrors
  * viewModel.authPage. Page changes reach the pager only through that value. They come from the
  * initial argument, results from the forget-password and confirm-phone screens, a referral flag in
- * shared preferences, or registrationSuccess, and onPageSelected writes the position back.
- * Toolbar, tabs and back handling differ per app flavor. After login, loginSuccess sends the last
+ * shared preferences, registrationSuccess, or returnToLoginPage, and onPageSelected writes the
+ * position back. Toolbar, tabs and back handling differ per app flavor. Flavors that hide the tabs
+ * fit the toolbar to the current page, and there back or the toolbar arrow leads from registration
+ * (page 1) to login (page 0), except while loading. After login, loginSuccess sends the last
  * location, and either outcome opens PIN setup. The preference listener is registered in
  * onSetupLayout and unregistered in onDestroyView.
  */
@@ -54,6 +56,12 @@
         context?.resources?.getStringArray(R.array.auth_titles)
     }
 
+    /**
+     * True between setStateLoading and the next setStateData. Read by returnToLoginPage, so that
+     * the page is not switched under a running request.
+     */
+    private var isStateLoading = false
+
     //region Adapters
     private val authPagerAdapter: AuthPagerAdapter by lazy {
         // Built once per fragment instance and reused across view re-creation; onDestroyView only
@@ -85,26 +93,25 @@
         when (appInfoRepository.appFlavor) {
             AppFlavor.FLAVOR_EDUARK -> {
                 telmetoToolbarAuth.hasElevation(true)
-                telmetoToolbarAuth.setNavigationIcon(null)
                 telmetoToolbarAuth.removeTitle()
+                updateToolbarForPage(viewModel.authPage.value ?: 0)
                 tabLayoutAuth.gone()
 
-                // The listener body is empty, so back presses delivered to it have no effect.
+                // There are no tabs to click, so back leads from registration to login. On page 0
+                // back presses have no effect.
                 setOnBackPressedListener {
-                    // do nothing
+                    returnToLoginPage()
                 }
             }
 
             AppFlavor.FLAVOR_ARK -> {
                 telmetoToolbarAuth.hasElevation(true)
-                telmetoToolbarAuth.setNavigationIcon(null)
-                telmetoToolbarAuth.setTitle(
-                    resources.getStringArray(R.array.auth_titles).first()
-                )
+                updateToolbarForPage(viewModel.authPage.value ?: 0)
                 tabLayoutAuth.gone()
 
+                // Same back handling as above.
                 setOnBackPressedListener {
-                    // nothing
+                    returnToLoginPage()
                 }
             }
 
@@ -149,8 +156,9 @@
             tab.text = titles?.get(position) ?: ""
         }.attach()
 
-        // Starts in the data state; setStateLoading and setStateData switch it afterwards.
-        stateViewFlipperAuth.setStateData()
+        // Starts in the data state; setStateLoading and setStateData switch it afterwards. This
+        // also clears isStateLoading if an earlier view was destroyed while loading.
+        setStateData()
         //endregion
 
         setFragmentResultListener("request.key.forget.password") { _, bundle ->
@@ -229,6 +237,7 @@
             // Assumes authPage never emits null; a null value throws here. The page switch is not
             // animated.
             binding.viewPagerAuth.setCurrentItem(pageId!!, false)
+            updateToolbarForPage(pageId)
         }
         with(viewModel) {
             // Loading events are skipped. Success and failure both open PIN setup, so a failed
@@ -262,11 +271,57 @@
         viewModel.authPage.value = 0
     }
 
+    /**
+     * Fits the toolbar to the given page in the flavors that hide the tabs. Other flavors keep the
+     * toolbar they got in onSetupLayout. Safe to call repeatedly with the same page.
+     */
+    private fun updateToolbarForPage(page: Int) {
+        when (appInfoRepository.appFlavor) {
+            AppFlavor.FLAVOR_EDUARK -> updateBackArrow(page)
+
+            AppFlavor.FLAVOR_ARK -> {
+                updateBackArrow(page)
+                binding.telmetoToolbarAuth.setTitle(titles?.get(page) ?: "")
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Page 0 has no arrow, since there is nothing to go back to. Any other page gets one that acts
+     * like the system back button.
+     */
+    private fun updateBackArrow(page: Int) {
+        if (page == 0) {
+            binding.telmetoToolbarAuth.setNavigationIcon(null)
+        } else {
+            binding.telmetoToolbarAuth.setNavigationOnClickListener(R.drawable.ic_arrow_left) {
+                returnToLoginPage()
+            }
+        }
+    }
+
+    /**
+     * Shows page 0 when another page is shown. Does nothing on page 0 or while loading.
+     */
+    private fun returnToLoginPage() {
+        if (isStateLoading) {
+            return
+        }
+        if (viewModel.authPage.value != 0) {
+            viewModel.setAuthPage(0)
+        }
+    }
+
     fun setStateData() {
+        isStateLoading = false
         binding.stateViewFlipperAuth.setStateData()
     }
 
     fun setStateLoading() {
+        isStateLoading = true
         binding.stateViewFlipperAuth.setStateLoading()
     }
 
